In the student writing vote list, a changed selection can only be shown by rebinding the whole row, which parses the entry's content again and reloads its text and images just to flip a check box. Screens need a way to refresh only the selection box of one option, given its index in the list. A refresh carrying any other payload should redraw the row fully.

A full bind of a row is expensive here. Each call to convert creates a new RichTextEditorManager, passes the opus content through MediaDataUtil.loadWritingItemTextContent, and then fills rvWorklistImage from the manager's editor data list. That is right when a row appears or its entry changes, but a vote tap changes only whether the option is selected. The adapter has no lighter path, so a screen that wants the box to follow a tap has to pay for the text and images too, and the image list may visibly reload under the user's finger.

RecyclerView already has the tool for this: a change notification with a payload. BaseQuickAdapter passes such binds to a three-argument convert, whose base version, as far as I know the library, does nothing, so a payload refresh of this adapter today probably leaves the row untouched. I override that method and add notifySelectionChanged(int position), which sends a private marker object. Keeping the marker private means screens need not know about it. The alternative of comparing old and new content inside the full convert would need state kept per row and would still run for every notification, so I prefer the payload.

One trap is the injected view fields. They belong to the adapter, not to a row, so outside a full bind they refer to whichever row was bound last. The light path therefore takes the check box from the holder it is given with holder.getView and never touches the fields. It also leaves manager alone, which makes the field's comment about being replaced on every bind too broad; I narrow it to full binds. Position is another trap: RecyclerView counts header views, while callers think in option indexes, so the method adds getHeaderLayoutCount() itself.

RecyclerView can merge several payloads into one bind. If any of them is not the selection marker, something else about the row may have changed, so I fall back to the full convert. Take option index 2 with no header, newly selected. With the present code, notifyItemChanged(2) builds a new manager and loads text and images again. With the new method, notifySelectionChanged(2) notifies adapter position 2, and the only work is setChecked(true) on that row's box. With one header the same call notifies position 3. A bind whose payloads are the marker plus some string goes through the full convert.

The method only redraws: the caller updates the option's selected state first, and if choosing one option clears another, it calls once for each row. WritingVoteFragment sets this adapter by class, which probably means it is created through the no-argument constructor, so I add no constructor parameter; the fragment gains nothing until it calls the new method. A test should pin down that a selection refresh changes the right row's box after a different row was bound last, that manager remains the same instance, that a header shifts the notified position, and that a foreign payload leads to a full bind.

@@ -28,6 +28,8 @@
 import com.fenbedor.taolun.utils.MediaDataUtil;
 import com.fenbedor.taolun.view.CircleImageView;
 
+import java.util.List;
+
 public class StudentWritingVoteAdapter extends BaseQuickAdapter<VoteEntity.OptionsEntity, BaseViewHolder> implements LoadMoreModule {
 
     @BindView(R.id.cb_student_select)
@@ -47,9 +49,12 @@
     @BindView(R.id.rl_option)
     RelativeLayout rlOption;
 
+    /** Marks a refresh that concerns only the selection box of a row. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
-     * Replaced on every bind, so after binding it refers to the manager of the last row that was
-     * bound.
+     * Replaced on every full bind, so after binding it refers to the manager of the last row that
+     * was fully bound. A selection refresh leaves it alone.
      */
     RichTextEditorManager manager;
 
@@ -86,4 +91,27 @@
         MediaDataUtil.loadWritingItemTextContent(manager, item.getOpusContent(), tvWorklistContent, getContext());
         MediaDataUtil.loadWritingItemImageContent(manager.getEditorDataList(), rvWorklistImage, getContext(), 1);
     }
+
+    @Override
+    protected void convert(BaseViewHolder holder, VoteEntity.OptionsEntity item, List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                convert(holder, item);
+                return;
+            }
+        }
+        // The bound view fields may belong to another row here, so the box comes from the holder.
+        CheckBox checkBox = holder.getView(R.id.cb_student_select);
+        checkBox.setChecked(item.isSelected());
+    }
+
+    /**
+     * Redraws only the selection box of one option, without loading its text and images again.
+     * The option's selected state has to be updated before the call.
+     *
+     * @param position index of the option in the data list, not counting header views
+     */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+    }
 }
